When a table column holds Double values, its cell editor ignores the column's null-string tag. A cell holding the defined null value opens as a raw number, and typing the null string is not accepted. Long columns already handle both. Double cells should do the same when a null value and a null-string are defined. Otherwise they should edit exactly as they do now, including the number format.

In getTableCellEditorComponent the Double branch builds a JFormattedTextField straight from a NumberFormat with grouping off and at least two decimals. Nothing there looks at the cell's defined null value or at the column's null-string tag, so the editor treats the null value as an ordinary number. The comment above the method says as much: Double columns get a plain number field, while Long columns get the null-aware formatter. A user editing a Double cell therefore sees an internal marker value and has to know that number to put the cell back to "no value".

AllowNullValueFormatter already does the translation in both directions, so I want to reuse it rather than add special handling around the text field. The obstacle is the number format: the existing constructor calls super() and so takes the default one, which would bring grouping back and lose the two-decimal minimum. I add a second constructor that accepts a NumberFormat and passes it to NumberFormatter. Calling setFormat afterwards would also work, but passing the format in means the formatter is never alive with the wrong one. The three-argument constructor stays as it is.

Take a Double column whose null value is -1.0 and whose tag is "N/A". Today the editor opens on "-1.00" in an English locale, and committing "N/A" fails with a ParseException because it is not a number. With the change the editor opens on "N/A", and committing "N/A" or "n/a" gives -1.0, since the formatter matches the string regardless of case. A cell holding 1234.5 shows "1234.50" before and after, because the same format object is used in both cases.

The null-aware formatter is only safe when both halves of the mapping exist. Without a defined null value it refuses to format anything, which would leave ordinary numbers blank; without a tag it would show the null value as empty text. So I use it only when nullValue and nullString are both present, and otherwise keep the plain JFormattedTextField built from the format. I also leave out minimum and maximum: the Double branch enforces none today, and the Long branch reads its bounds as long, which is a poor fit for fractional limits. I add no focus listener either, so the way a Double value leaves the editor is not altered. The method comment has to change, as "plain number field" is no longer the whole story.

A test should use a table model with a Double column and check four things: a null-valued cell opens on the null string; committing that string in another case yields the defined null value; 1234.5 still appears without grouping and with two decimals; and a column lacking either the tag or the null value still shows the plain number. It is also worth checking that a Double cell with a null-string still accepts an ordinary number in place of the null string.

@@ -367,9 +367,10 @@
         }
         
         /**
-         * Double columns get a plain number field; Long columns get the null-aware formatter with
-         * that cell's own bounds and null value. For any other class, editorComponent is returned
-         * as it already stands.
+         * Double columns get a number field without bounds, which is null-aware when the cell has
+         * a defined null value and the column has a null-string tag; Long columns get the
+         * null-aware formatter with that cell's own bounds and null value. For any other class,
+         * editorComponent is returned as it already stands.
          */
         public Component getTableCellEditorComponent( JTable table, Object value,
                 boolean isSelected, int row, int column)
@@ -382,7 +383,22 @@
                 NumberFormat format = NumberFormat.getNumberInstance();
                 format.setGroupingUsed(false);
                 format.setMinimumFractionDigits(2);
-                JFormattedTextField doubleFormatField = new JFormattedTextField(format); 
+                ColumnObject colObject = tableModel.getColumnObject(column);
+                DataFieldInfo df = tableModel.getDataFieldInfo(row, column);
+                Object nullValue = df.getDefinedNullValue();
+                String nullString = colObject.getTagValue(TAG_NULL_STRING);
+                JFormattedTextField doubleFormatField = null;
+                // The null-aware formatter needs both halves of the mapping; without them the
+                // cell is edited as a plain number.
+                if (nullValue != null && nullString != null)
+                {
+                    doubleFormatField = new JFormattedTextField(
+                            new AllowNullValueFormatter(widget, nullValue, nullString, format));
+                }
+                else
+                {
+                    doubleFormatField = new JFormattedTextField(format);
+                }
                 doubleFormatField.setValue(value);
                 editorComponent = doubleFormatField;
             }else if(clz == (longClass!=null?longClass:(longClass = classForName("java.lang.Long")))){
@@ -519,6 +535,18 @@
             _nullValue = nullValue;
         }
 
+        /**
+         * Uses the given format, instead of the default number format, for every value other than
+         * the null value.
+         */
+        public AllowNullValueFormatter (AllowNullValueFieldWidget widget, Object nullValue,
+                String nullString, NumberFormat format){
+            super(format);
+            this.widget = widget;
+            _nullString = nullString;
+            _nullValue = nullValue;
+        }
+
         public String valueToString(Object value) throws ParseException
         {
             // Both a null value and a missing null-value definition are rejected with
